With load more on, the next page is only requested once the loading footer itself comes into view. Anyone scrolling steadily therefore reaches the end of the rows and has to wait there on every page, even on a good connection. A screen should be able to choose how many rows before the end the request goes out, so the next page can often arrive before the user gets to the footer. Screens that choose nothing must page as they do now. There should still be one request per page, and a failed or finished footer must not trigger requests by itself.

Paging hangs on a single event at present. When the footer is bound in its loading state, bindFooter sets the loading text and calls askMore(false), and that bind is what triggers the next page. An ordinary row bind fetches the item, calls onConvert and sets up the click listeners; it has no part in paging. So the request cannot start until the user has already scrolled past every row, and the wait for the network always falls at the point where there is nothing left to read.

I want a distance, counted in rows, that a screen can set. When a row within that distance of the end is bound, the adapter asks for the next page, as the footer would. Row binding is the right place because it already happens as rows approach the screen, and it knows the position. A scroll listener on the RecyclerView would do the job too, but it would need the layout manager and its last visible position, and the adapter holds neither. Each screen would then have to wire it up and keep its own record of whether a request is out.

Three conditions have to hold before a row asks. There must be a footer, which means load more is open, a listener is set and there are items. The footer state must be FOOTER_LOADING. And the position must be at least mDataList.size() minus the distance. The state check matters because setting a footer to failed or ended also clears loadMoreAsked. Without that check, any row near the end rebound after a failure would quietly retry, and a finished list would keep asking for pages that do not exist. Retrying after a failure stays with the tap on the footer.

Take 20 rows, which gives a footer at position 20. Today binding row 15 only fills the row, and the request goes out when position 20 is bound. With a distance of 5 the threshold is 15, so binding row 14 does nothing and binding row 15 asks. Rows 16 to 19 and the footer also meet a condition for asking, but loadMoreAsked is already true, so they add nothing. Once another 20 rows arrive the threshold is 35, and rebinding rows 15 to 19 no longer asks.

With the default distance of 0 the threshold equals mDataList.size(). A row that has just been read from mDataList always has a smaller position, so the condition is never true and only the footer asks. A negative distance moves the threshold further out and has the same effect. That matters because several screens already use this adapter with load more on, and none of them should page differently without choosing to.

Short lists need a thought. With 3 rows and a distance of 5 the threshold is -2, so row 0 asks as soon as it is bound, and the footer finds the guard set when its turn comes. That is still one request. A distance as large as a page is less kind: with pages of 20 and a distance of 20, the threshold after the second page is 20, so the first new row to be bound asks for the third page straight away. I would rather say so in the setter's comment than impose a cap, since the adapter does not know the page size.

Calling onLoadMore from within a row bind would be dangerous if the listener changed the list at once, but the call is posted and runs after the bind, the same as for the footer. One interaction still has to be checked in any screen that adopts a distance: setLoadingTextView clears the guard, so calling it while a request is out lets the next row near the end ask again. At least one screen calls that method, though I have not checked at what moment. The same would probably already happen through the footer's own rebind.

A test should use 20 items, a listener and a distance of 5, and pin that binding row 14 posts nothing, that row 15 posts exactly one onLoadMore with false, and that binding row 16 and then the footer adds no second call. Further cases should cover the default distance, where row 19 stays silent and the footer asks, and the failed and ended states, where row 19 asks for nothing even with a distance set. The main looper has to be run before counting calls. The comments that describe the footer as the only trigger also need to be brought into line.

@@ -3,9 +3,10 @@
  * most one extra footer position at the end. getItemCount, getItemViewType and isFooterView all
  * rest on one test, hasFooter, so the footer appears and disappears as data or the listener
  * change. footerState and the loadMoreAsked guard are shared by the footer setters, the data
- * setters and bindFooter. Binding a loading footer posts one onLoadMore, and new data or a new
- * footer state clears the guard. Row clicks look up the holder's position when tapped, not the one
- * it was bound at.
+ * setters, bindFooter and, for early asking, onBindViewHolder. Binding a loading footer, or a row
+ * within preloadRows of the end while the footer is loading, posts one onLoadMore, and new data or
+ * a new footer state clears the guard. Row clicks look up the holder's position when tapped, not
+ * the one it was bound at.
  */
 package com.galsalor.zhihuianfang.common.adapter;
 
@@ -32,7 +33,8 @@
  * RecyclerView adapter over a list: each row is inflated from initLayoutId and filled by
  * onConvert. With load more open and a listener to ask, a footer row follows the items: while it says "loading", its
  * coming into view asks the OnLoadMoreListener for the next page (once, until the page arrives or
- * the footer changes); "failed" retries on a tap; "no more" ends it.
+ * the footer changes); "failed" retries on a tap; "no more" ends it. With a preload distance set,
+ * the last rows before a loading footer ask in its place, so the page can arrive sooner.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -49,9 +51,13 @@
     private final boolean isOpenLoadMore;
     /**
      * One of the three FOOTER_ constants; it starts at loading, so the first bound footer asks for
-     * the next page.
+     * the next page, unless a row within preloadRows of the end has asked already.
      */
     private int footerState = FOOTER_LOADING;
+    /**
+     * How many rows before the end the next page is asked for; 0 leaves the asking to the footer.
+     */
+    private int preloadRows = 0;
     /**
      * True from the moment onLoadMore is posted until setNewData, setLoadMoreData or a footer
      * setter clears it, so a rebind of the same loading footer does not ask again.
@@ -86,6 +92,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last {@code rows} items is bound, instead of
+     * waiting for the footer. With 20 items and a distance of 5, binding position 15 asks. The
+     * default of 0, like any negative value, leaves the asking to the footer alone.
+     *
+     * Keep it smaller than a page, or each page that arrives may ask for the next one at once. Rows
+     * already bound are not looked at again, so set it before the first data.
+     */
+    public void setPreloadDistance(int rows) {
+        preloadRows = rows;
     }
 
     /** Replaces the items (a first page). */
@@ -196,6 +214,12 @@
         }
         T data = mDataList.get(position);
         onConvert(holder, data, position);
+        // Only a loading footer may be asked for early: a failed one waits for its tap, and an
+        // ended one has no further page.
+        if (hasFooter() && footerState == FOOTER_LOADING
+                && position >= mDataList.size() - preloadRows) {
+            askMore(false);
+        }
         holder.itemView.setOnClickListener(v -> {
             // Read at click time because inserts or moves can shift the holder after binding; -1
             // or the footer index falls outside mDataList and is ignored.
@@ -237,8 +261,8 @@
                 break;
             default:
                 footer.setText("加载中...");
-                // Binding a loading footer, which happens when it scrolls into view, is what
-                // triggers paging.
+                // Binding a loading footer, which happens when it scrolls into view, triggers
+                // paging, unless a row within the preload distance has already done so.
                 askMore(false);
                 break;
         }
